The buffer tool requires an output geometry field name. If none is given, the cached buffer's shape field is renamed to null or blank and the join is asked for that same missing name. An empty output field name should instead keep the buffer geometry under the cached dataset's own shape field name.

Today execute always passes params.outField to applyParametersToFields. That method finds the first geometry-typed field of the cached buffer and points its location definition, name and alias at outField. The same params.outField is then handed to generateJoinDataset as the output geometry field. No path leaves the field name alone. With outField set to "BUFFER_SHAPE", the shape field becomes "BUFFER_SHAPE" and the join looks for "BUFFER_SHAPE", which is right. With outField null, the location definition's geoField, the field's name and its alias all become null, and the join is asked for a null geometry field. A blank string behaves the same way: it produces a field with a blank name. Either way the output is unusable. The only choice a caller has is to make up a name even when the cached one would do.

I want the rename to be optional. When outField is null or blank after trimming, applyParametersToFields returns early and changes nothing. The field keeps whatever name the cache gave it, and its location definition stays consistent with that name. One alternative is to substitute a fixed default name in execute. That would invent a name the cache never chose and still rename the field. Keeping the cached name avoids any rename at all.

The method already holds the field it found, so it is the natural place to report the final name. It changes from void to String and returns either the untouched geoField.name or outField. execute keeps that result and passes it to generateJoinDataset instead of params.outField, so the join always asks for the name that really exists. A caller that ignores the return value still compiles. The comment in execute and the method's doc need updating to describe the fallback.

A non-blank outField is still applied exactly as given, without trimming, so existing results do not change. The "Shape field not found" exception is still thrown before the blank check. A test should cover three cases. First, a null or whitespace outField leaves the geometry field's name, alias and location definition unchanged and returns the original name. Second, a normal outField is still applied to all three and returned. Third, an input with no geometry field still throws.

@@ -55,12 +55,13 @@
             setLocDefRelatedFields(cachedBuffer, outDataset);
 
             // Renaming happens before the key field and join are built, so the joined result
-            // exposes the buffer geometry under params.outField.
-            applyParametersToFields(cachedBuffer.getAnalyticDataset(), params.outField);
+            // exposes the buffer geometry under params.outField, or under the cached buffer's own
+            // shape field name when no output field is requested.
+            String outGeometryField = applyParametersToFields(cachedBuffer.getAnalyticDataset(), params.outField);
 
             String keyField = generateViewAndGetKeyField(outDataset, viewCreator, params.geometryField);
 
-            return generateJoinDataset(outDataset, outDatasetId, keyField, cachedBuffer, params.outField);
+            return generateJoinDataset(outDataset, outDatasetId, keyField, cachedBuffer, outGeometryField);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -84,13 +85,19 @@
     /**
      * Renames the first geometry-typed field to outField and points its location definition at the
      * new name; throws a RuntimeException with "Shape field not found" when no field has geometry
-     * type.
+     * type. When outField is null or blank the field and its location definition keep their
+     * current name. Returns the name the buffer geometry ends up under.
      */
-    protected static void applyParametersToFields(AnalyticDataset cachedAnalyticDataset, String outField) {
+    protected static String applyParametersToFields(AnalyticDataset cachedAnalyticDataset, String outField) {
         //find the shape field:
         AnalyticDataset.CatalogField geoField = (AnalyticDataset.CatalogField) cachedAnalyticDataset.fields.stream().
                 filter(f -> ADSConfigManager.getFieldType(f).equals(esriFieldType.esriFieldTypeGeometry.name())).
                 findFirst().orElseThrow(() -> new RuntimeException("Shape field not found"));
+
+        //keep the cached shape field name when no output field is requested
+        if (outField == null || outField.trim().isEmpty()) {
+            return geoField.name;
+        }
 
         //modify the fields
         cachedAnalyticDataset.getLocationDefinition(geoField.name).geoField = outField;
@@ -98,6 +105,7 @@
         // has to come after it; in the reverse order the lookup would use outField instead.
         geoField.name = outField;
         geoField.alias = outField;
+        return outField;
     }
 
     protected Dataset generateJoinDataset(ADSDataset<? extends Dataset.Field> leftDataset, String outDatasetId, String keyField,
